Tapping a saved record, either on the card or on its arrow, always launches the photo-adding screen straight from the adapter. The screen that hosts the list has no way to learn which record was tapped or to respond differently, for example by reusing a record in another flow, without copying the adapter. We want an optional hook the host can set to be told about a record tap and to take it over if it chooses. When no hook is set, or the hook declines the tap, tapping must open the photo-adding screen exactly as it does now.

In onBindViewHolder, each row sets two click listeners, one on cvContent and one on ivNext. Each listener builds an Intent for AddPhotoActivity, puts in the full dir_name under "filePath" and the record id under "id", and calls context.startActivity. The two lambdas differ only in indentation and in the explanatory comment, which sits in just one of them. So the navigation is decided entirely inside the adapter, and it is written out twice.

The duplication is a minor irritation. The real gap is that the hosting activity cannot take part. The adapter is created as new CreatePhotoHistoryAdapter(this, notifyList, this) from PhotoTimeLapseActivity, and there is no method through which that activity could learn that a record was tapped. Giving the host any other behaviour today would mean subclassing the adapter or rewriting both lambdas.

I plan to add a small listener interface nested in the adapter. It has a single method that receives the tapped Notify and returns a boolean that says whether the host handled the tap. The adapter gets a nullable field for it and a public setter. Both click listeners call one private method, openRecord(notify). That method asks the listener first. If the listener is null or returns false, it falls through to the same Intent construction that exists today, with the same extra keys and values. The comment about "filePath" and "id" being the keys AddPhotoActivity reads moves into that method, so it still sits beside the putExtra calls it describes.

I chose a boolean "handled" result over a plain void callback because a void callback forces a choice that neither option serves well. Either the adapter always stops navigating once a listener is set, and every host must then reimplement the AddPhotoActivity launch. Or the adapter always navigates after the callback, and a host cannot suppress it. With the boolean, a host can watch taps by returning false, or replace the behaviour by returning true. I also considered passing the listener through the constructor. That would break the existing three-argument call in PhotoTimeLapseActivity, so a setter is the compatible choice, and leaving it unset keeps today's behaviour exactly.

I am not adding a separate callback for the arrow. Today the card and the arrow do exactly the same thing, and the header comment describes them together. Routing both through openRecord keeps them the same. If a host ever needs to tell them apart, that would be a separate request.

Timing needs thought. openRecord reads recordClickListener when the tap happens, not when the row is bound. A host that calls the setter after rows are already on screen therefore still gets the taps, and no rebind is needed. The Notify passed to the listener is the one captured by the lambda at bind time. That matches what the current lambdas use for dir_name and getId, so a recycled holder keeps reporting the record it currently shows, because onBindViewHolder replaces both listeners on each bind. Setting the listener back to null restores the default.

Here is an example. Take a record whose dir_name is "/storage/Pictures/Trip" and whose id is, say, 7. Today a tap on either the card or the arrow starts AddPhotoActivity with filePath "/storage/Pictures/Trip" and id 7. Afterwards, with no listener set, the same tap produces the same Intent with the same two extras. With a listener that returns false, the listener sees that Notify and then the same activity starts. With a listener that returns true, no activity starts, and the host decides what to do with "/storage/Pictures/Trip" and id 7.

The existing test creates a holder through onCreateViewHolder and calls onBindViewHolder repeatedly on the same holder. Binding is untouched apart from the two listener assignments, which become one-line lambdas. The LiveData handling, the dir_name trimming and the ivName text stay as they are, so those calls behave as before. A test for the new behaviour should bind a row, set a listener that records its argument and returns true, and perform a click on cvContent and on ivNext. It should assert that the listener received the Notify at that position both times and that no activity was started. A second case with a listener returning false should show the recorded Notify and also the usual Intent carrying "filePath" and "id". A third case with no listener pins down that the default navigation is unchanged.

The class header comment currently says that tapping the card or its arrow opens AddPhotoActivity with the full path and record id. With this change that is only true when no listener intercepts the tap, so I am extending that sentence to mention the host's chance to handle the tap first. The new field and the interface also get short doc comments in the style of the existing ones on notifyList and on the holder's images field.

No new imports are needed, since the interface only refers to Notify, which is already imported. Intent and AddPhotoActivity stay in use inside openRecord. Nothing public is renamed: the constructor, getItem, getItemCount and CustomViewHolder keep their signatures, and the only additions are the setter and the nested interface.

@@ -3,7 +3,7 @@
  * folder's stored photos. Each bind reduces the record's directory path to its last segment, the
  * same key AddPhotoActivity uses, and observes that folder's images through an activity-scoped
  * PhotoLapseViewModel. Tapping the card or its arrow opens AddPhotoActivity with the full path and
- * record id.
+ * record id, unless a listener set by the host screen handles the tap first.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.createtimelapse.photolapse;
 
@@ -38,12 +38,26 @@
     AppCompatActivity activity;
     PhotoLapseViewModel viewModel;
 
+    /**
+     * Optional hook for the host screen; when it is null or declines a tap, the adapter opens
+     * AddPhotoActivity itself.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public CreatePhotoHistoryAdapter(Context context, List<Notify> notifyList, AppCompatActivity activity) {
         this.notifyList = notifyList;
         this.context=context;
         this.activity=activity;
         // Scoped to the activity, so every row shares one view model instance.
         viewModel = new ViewModelProvider(activity).get(PhotoLapseViewModel.class);
+    }
+
+    /**
+     * Lets the host screen see record taps, and take them over, before the default navigation.
+     * Pass null to restore the default. Read at tap time, so rows already bound pick it up.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -84,24 +98,24 @@
         });
 
         holder.imageListBinding.ivName.setText(dir_name);
-        holder.imageListBinding.cvContent.setOnClickListener(view -> {
+        holder.imageListBinding.cvContent.setOnClickListener(view -> openRecord(notify));
+        holder.imageListBinding.ivNext.setOnClickListener(view -> openRecord(notify));
+    }
 
-                Intent intent = new Intent(context, AddPhotoActivity.class);
-                // The extra keys "filePath" and "id" are the ones AddPhotoActivity reads in
-                // onCreate.
-                intent.putExtra("filePath", notify.getDir_name());
-                intent.putExtra("id",notify.getId());
-                context.startActivity(intent);
-
-        });
-        holder.imageListBinding.ivNext.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, AddPhotoActivity.class);
-            intent.putExtra("filePath", notify.getDir_name());
-            intent.putExtra("id",notify.getId());
-            context.startActivity(intent);
-
-        });
+    /**
+     * Handles a tap on a record's card or arrow: the host listener goes first, and if it is
+     * absent or returns false, AddPhotoActivity opens for the record.
+     */
+    private void openRecord(Notify notify) {
+        if (recordClickListener != null && recordClickListener.onRecordClick(notify)) {
+            return;
+        }
+        Intent intent = new Intent(context, AddPhotoActivity.class);
+        // The extra keys "filePath" and "id" are the ones AddPhotoActivity reads in
+        // onCreate.
+        intent.putExtra("filePath", notify.getDir_name());
+        intent.putExtra("id",notify.getId());
+        context.startActivity(intent);
     }
 
 
@@ -112,6 +126,14 @@
 
     public Notify getItem(int position) {
         return notifyList.get(position);
+    }
+
+    /**
+     * Lets the host screen react to a record tap. Returning true means the tap was handled and
+     * the adapter does not open AddPhotoActivity; returning false keeps the default behaviour.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(Notify notify);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
